The photo preview never tells the screen that opened it which photo the user ended on. The user taps photo 2 in the grid, swipes to photo 7 and goes back, and the grid has no way to scroll to photo 7. Leaving the preview should report the last shown position to the caller, under the same "selected" key the caller already uses to open it. That position should also survive the activity being recreated, for example on rotation. An empty list must still close with no result, as it does now.

Today the activity reads "selected" from the intent into selectedIndex and hands it to the pager in initViewPager. After that the value is never touched again. onPageSelected has an empty body, so nothing records which page the user is on. Apart from the early finish() in onCreate on an empty list, every way out goes through onBackPressed: the back key, and the back label via goBack. That method only calls super and overrides the transition, so the activity always finishes with the default cancelled result and no data.

The need follows from how the screen is launched. A click listener elsewhere builds an intent for this activity from the beautify screen and passes the starting index as an extra. That caller knows where the user started but not where they ended. Reporting the end position is the natural counterpart of the "selected" extra. It belongs in this activity, because only the activity sees page changes.

I track the shown page in a new field, currentIndex, set from onPageSelected. In initViewPager I seed it right after the existing bounds check. I read it back with viewPager.getCurrentItem() instead of copying selectedIndex. That way it holds whatever the pager really shows. When the selected index is at or past the end of the list, the existing guard skips setCurrentItem and the pager stays on page 0, so currentIndex becomes 0. A negative index from a misbehaving caller is clamped by ViewPager itself, and getCurrentItem reports the clamped value. I extend the comment above that guard to say the tracked position follows the page actually shown.

The result is built in a small private method, deliverSelectionResult. It puts currentIndex into a fresh Intent under EXTRA_RESULT_SELECTED and calls setResult(RESULT_OK, data). The constant is public so the caller can refer to it, and its value is "selected", the key the caller already writes when it launches the activity. A caller reading the result therefore uses the same name in both directions. I call the method from onBackPressed before super.onBackPressed(). Setting a result after finish has begun is too late for the caller, and the comment there says so. The slide transition stays after super, as before.

I considered setting the result on every page change from onPageSelected, which would also cover exits that bypass onBackPressed. It would rebuild an Intent on every swipe, though, and the only exits this class has once the pager is built go through onBackPressed already. A single point right before finishing is clearer. Overriding finish() was another option, but the early finish() in onCreate for an empty list would then need its own special case.

That empty-list path needs care. When photoItems is null or empty, onCreate calls finish() and no view field is assigned. viewPager stays null, the same fact onDestroy already relies on. deliverSelectionResult returns early when viewPager is null, so the caller keeps seeing the cancelled result with no data, exactly as today. If the user somehow presses back during that brief window, nothing changes either.

Recreation is the second half. If the activity is rebuilt, onCreate runs again and re-reads "selected" from the retained intent, which is the original tap position and not the current one. ViewPager probably restores its own current item afterwards through its saved state, which would also fire onPageSelected. I don't want the reported position to depend on that detail. So onSaveInstanceState stores currentIndex under a private key, and onCreate prefers the saved value over the intent extra when savedInstanceState is not null. The saved value then flows through the same bounds check in initViewPager, so a stale index cannot push the pager past the end. The save is skipped when viewPager is null, so an activity that closed on an empty list writes nothing.

filterId, alpha and the pager adapter construction are untouched. So are the top bar set-up and the toggle in cancelPendingTasks, which the tap listener in the photo fragment keeps calling exactly as before. onDestroy still removes the page listener under the same null check. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base classes.

Here is an example. The caller opens the preview with three photos and "selected" set to 1, and the user swipes once to the right and presses back. Today the caller gets a cancelled result and no data. After the change it gets RESULT_OK with "selected" equal to 2. In a second case the caller passes "selected" as 3 with three photos. Today the pager silently stays on page 0 and back again returns nothing. After the change the pager still stays on page 0, and if the user goes back without swiping, the result carries "selected" as 0. The caller learns which page was really shown rather than the index it asked for.

For rotation, say the user opens at index 0, swipes to index 2 and rotates. onSaveInstanceState writes 2, and onCreate replaces the intent's 0 with 2 before initViewPager. The pager opens on page 2, currentIndex is 2, and a later back reports 2. Without the saved state, onCreate would seed from the intent's 0. The correct value would then depend on ViewPager's own restore dispatching onPageSelected.

The existing caller probably starts the activity with startActivity rather than startActivityForResult. In that case the result is dropped and nothing changes for it. Switching the caller to read the result is a separate step in that file. Nothing in this activity's public surface is renamed, and cancelPendingTasks keeps its signature.

A test should launch with three photos and "selected" set to 1, select page 2 and press back. It should assert RESULT_OK with "selected" equal to 2. A second test should launch with an empty list and assert the activity finishes with RESULT_CANCELED and a null data intent. A third should launch with "selected" set to 3 for three photos and assert the reported position is 0. A recreation test should swipe, recreate, and check both the shown page and the later result. One more check that back still plays the slide transition would guard against reordering the calls in onBackPressed.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.cloudphotos.cloudBeauty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +28,20 @@
 	implements ViewPager.OnPageChangeListener,
 	View.OnClickListener
 {
+	/**
+	 * Result extra with the position of the last shown photo; it is the same key the caller uses
+	 * to pass the starting position.
+	 */
+	public static final String EXTRA_RESULT_SELECTED = "selected";
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	private int selectedIndex;
+
+	/**
+	 * 当前显示的页面位置
+	 */
+	private int currentIndex;
 
 	private ViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter;
@@ -68,10 +82,24 @@
 		viewPager.addOnPageChangeListener(this);
 
 		// A selected index at or past the end of the list is ignored and the pager stays on its
-		// first page; with 3 photos, index 3 is skipped.
+		// first page; with 3 photos, index 3 is skipped. The tracked position follows the page the
+		// pager actually shows.
 		if (selectedIndex < photoItems.size())
 		{
 			viewPager.setCurrentItem(selectedIndex);
+		}
+		currentIndex = viewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to, so a recreated activity opens on it instead of the
+		// position the intent asked for. Nothing is stored when the list was empty.
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 		}
 	}
 
@@ -103,6 +131,22 @@
 		onBackPressed();
 	}
 
+	/**
+	 * 把最后显示的位置返回给调用方
+	 */
+	private void deliverSelectionResult()
+	{
+		// Nothing was shown when the list was empty, so the default cancelled result stays.
+		if (viewPager == null)
+		{
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SELECTED, currentIndex);
+		setResult(RESULT_OK, data);
+	}
+
 	public void cancelPendingTasks()
 	{
 		if (container == null)
@@ -125,6 +169,9 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The result has to be set before super finishes the activity, otherwise the caller does
+		// not receive it.
+		deliverSelectionResult();
 		super.onBackPressed();
 		// Runs after the activity starts finishing, so the left-in, right-out slide replaces the
 		// default exit animation.
@@ -164,6 +211,12 @@
 			finish();
 		} else {
 			selectedIndex = getIntent().getIntExtra("selected", 0);
+			// After recreation the page last shown wins over the position from the intent; it still
+			// goes through the same bounds check in initViewPager.
+			if (savedInstanceState != null)
+			{
+				selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+			}
 			filterId = getIntent().getIntExtra("filterId", -1);
 			// When the extras are absent, the filter defaults to -1 and alpha to 0.8; both go
 			// unchanged to the pager adapter.
@@ -187,6 +240,7 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		currentIndex = position;
 	}
 
 }
